Pulling up on the vote ranking list does not load more rows; it replaces the list. After a pull-up, page one's competitors disappear and the new page's rows are ranked from "1." again, with the first-place colours. A failed page-load is also bad. It still moves the page counter forward, so that page is skipped on the next pull. It can also wipe the rows already shown.

Loading more should add the next page below the rows already shown, with ranks running on. If a page fails to load, the shown rows should stay and the next pull should ask for that same page again.

The footer refresh handler in `onFooterRefresh` first checks `page < page_size`, increments `page`, and requests that page with the "LoadMore" flag. Its anonymous listener then parses the reply and assigns `listData = (ArrayList<VotePaiHangList>) map.get("listdata")`. That list holds only the requested page. `VoteAdapter` reads `listData` directly, so after `notifyDataSetChanged` the list shows only the new page and the earlier rows are gone. That is not what "load more" means.

The damage goes beyond lost rows. The rank number in `getView` is `position + 1`, and the colour branch treats positions 0, 1 and 2 as first, second and third. So page two's first three competitors are drawn as "1.", "2." and "3." in podium colours. Take a first reply with page_size 3 and ten rows. One pull-up fetches page 2 with ten more rows. Today the list shows those ten rows numbered 1 to 10. With the fix it shows twenty rows, and page two's first competitor reads "11." in the bottom colour.

The fix is to parse the page into a local list and append it to `listData` instead of replacing the field. I thought about keeping per-page lists, or having the adapter offset the rank by `(page - 1) * size`. Both add state and still leave the click handler and `onResume` indexing into a list that does not match what is on screen. Appending keeps a single list that matches the visible rows exactly. Then `arg2` in the click handler, the stored "votepostion" and `position` in `getView` all refer to the same row.

Pulling down still goes through `onHeaderRefresh` and the activity's own `onAccessComplete`. That path replaces `listData` with page 1 and resets `page` to 1, which is right for a reload, so I leave it alone. The load-more listener does not call `setAdapter`, and that stays as it was. Appending only redraws if an earlier reply attached `voteAdapter`. That is not always the case: `page_size` stays at its initial 1 until a reply arrives, so no page is requested before one has, but a first reply that fails or carries no rows still sets `page_size` without attaching `voteAdapter`.

Failure handling is the second part. Today `page` is incremented before the request and never rolled back. Suppose page 2 comes back with a non-zero `result`. `page` stays at 2, the next pull asks for page 3, and page 2 is never shown. On top of that, `listData` is overwritten with whatever the failed parse put under "listdata", which may be empty or null. In the null case the adapter shows nothing, and `onResume` or a row click would index into null. With the fix, a non-zero `result` decrements `page` and leaves `listData` untouched. The next pull then retries page 2 and the shown rows survive.

I also move the `page_size` update inside the success branch. A failed reply should not shrink or clear the page count. It also avoids unboxing a missing "page_size" entry from a failed reply. On success, `page_size` is still taken from every reply, as before, so the server can change the page count.

Edge cases. A success reply with a null or empty page adds nothing but still calls `notifyDataSetChanged`, which is harmless. If `listData` is somehow null when a page arrives, a fresh list is created before `addAll`. The `map` field is still set from the last parsed reply on this path, so anything reading it later sees the same kind of object as before. A refresh racing with an in-flight load-more could append page 2 onto a freshly reloaded page 1. That is correct content, so I don't add extra bookkeeping for it.

Several comments have to change because they describe the replacing behaviour. The class header says pulling up "asks for the next page" but not that it appends. The `map` field comment says "listdata", "result" and "page_size" are all copied into the fields. The comment in the listener says the parsed page "replaces listData". The example above the `page < page_size` check should also mention that a failed page is asked for again. The click handler comment, which says `arg2` indexes the same list the adapter draws from, becomes more accurate after the fix and can stay.

A test should pin down four things. After a first reply with page_size 3 and N rows, and a success reply for page 2 with M rows, `VoteAdapter.getCount()` is N + M. Row N's title text is `(N + 1) + "."`. Clicking row N passes page two's first competitor id. A second test makes page 2 fail and checks that the count is still N and that the next pull-up requests page 2 again.

No request parameters, flags or stored preference keys change. The server still sees the same `subjectVoteId`, page numbers and "LoadMore" flag, and "votepostion" is still a row index into the visible list.

@@ -2,7 +2,9 @@
  * Shows the ranking of competitors for one vote subject in a pull-to-refresh list. onCreate reads
  * the subject id from the intent and requests page 1. onAccessComplete parses the reply into
  * listData, which VoteAdapter reads directly to draw ranked rows. Pulling down reloads page 1, and
- * pulling up asks for the next page while page is below page_size. Tapping a row saves its index
+ * pulling up asks for the next page while page is below page_size and appends its rows to
+ * listData, so ranks run on across pages; a failed page is asked for again on the next pull.
+ * Tapping a row saves its index
  * in the "user_data" preferences and opens CompetitorInfoActivity; when the shared WhereVoteRank
  * flag reads "sucess", onResume uses that index and a saved vote count to patch one row.
  */
@@ -59,8 +61,9 @@
 	private int position, subjectVoteId;
 	private LinearLayout linear_nodatas;
 	/**
-	 * Holds the last parsed reply; its "listdata", "result" and "page_size" entries are copied
-	 * into the fields below.
+	 * Holds the last parsed reply. Its "result" entry is copied into the field below. A first load
+	 * or refresh also copies "listdata" and "page_size", while a load-more reply appends its
+	 * "listdata" rows to listData and copies "page_size" only when it succeeds.
 	 */
 	private HashMap<String, Object> map = new HashMap<String, Object>();
 	private ArrayList<VotePaiHangList> listData = new ArrayList<VotePaiHangList>();
@@ -118,7 +121,8 @@
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
 		// Example: after a reply with page_size 3, pulls from page 1 fetch pages 2 and 3; the next
-		// pull finds 3 not below 3 and takes the else branch.
+		// pull finds 3 not below 3 and takes the else branch. If page 2 fails, page goes back to 1
+		// and the next pull asks for page 2 again.
 		if (page < page_size) {
 			page++;
 			Protocol.toGetSubjectVotePaiHanglist(this,
@@ -135,16 +139,26 @@
 							map = (HashMap<String, Object>) ParseDataWay
 									.subjectVotePaiHangListDataProcess(object,
 											flag);
-							// The parsed page replaces listData, and the adapter reads that field,
-							// so notifyDataSetChanged redraws from the new list. No adapter is set
-							// here, so the redraw shows only if an earlier reply already attached
-							// voteAdapter.
-							listData = (ArrayList<VotePaiHangList>) map
+							// The parsed page is appended to listData, so the rows already shown
+							// keep their ranks and the new rows continue the numbering. No adapter
+							// is set here, so the redraw shows only if an earlier reply already
+							// attached voteAdapter.
+							ArrayList<VotePaiHangList> pageData = (ArrayList<VotePaiHangList>) map
 									.get("listdata");
 							result = (Integer) map.get("result");
-							page_size = (Integer) map.get("page_size");
 							if (result == 0) {
+								page_size = (Integer) map.get("page_size");
+								if (pageData != null && pageData.size() > 0) {
+									if (listData == null) {
+										listData = new ArrayList<VotePaiHangList>();
+									}
+									listData.addAll(pageData);
+								}
 								voteAdapter.notifyDataSetChanged();
+							} else {
+								// The failed page was not loaded, so the shown rows stay and the
+								// next pull asks for the same page again.
+								page--;
 							}
 						}
 					}, subjectVoteId, page, "LoadMore");
